The badge on BreezeBadgeOverlay only has room for about one character. Anything longer, such as a count of "12" or "99+", spills out of the circle, and wider strings are cut off at both sides, so the badge cannot show counts legibly. The badge should grow sideways into a pill when its text needs more width, and return to the plain circle when the text becomes short or blank. Hovering, clicking and the balloon arrow should follow the wider shape, and the surrounding layout should make room for it. Badges without text must look and measure as they do today.

The badge takes an arbitrary string, yet every piece of geometry around it assumes a width of 14 pixels. The layout gives the icon bounds of 14 by 14, the paint code fills an ellipse of the same size, and the text is centred with (14 - stringWidth) / 2. Nothing relates the width of the string to the width of the badge, so the text option only works for something like a single digit or an exclamation mark.

Suppose "99+" measures 19 pixels in the bold serif font; the exact figure depends on the platform's font. Under the present lines tx is (14 - 19) / 2, which integer division turns into -2. The string therefore runs from x -2 to x 17 in a component that is 14 pixels wide, and it loses pixels on both sides. A string 12 pixels wide starts at x 1 and does fit the square, but its outer strokes can fall on the corners outside the circle, where white text has no coloured ground behind it.

I want the badge to stay 14 pixels high and widen only when the text asks for it. The width becomes the larger of 14 and the text width plus 6, which leaves 3 pixels of padding at each end. For the 19 pixel string that gives 25, and the text starts at (25 - 19) / 2, so x 3. An exclamation mark of 4 pixels needs only 10, so the badge stays at 14 and the text still starts at x 5.

Shrinking the font is the obvious alternative, since it would leave the layout alone. I reject it because 12 point serif is already small, and three characters squeezed into a circle would barely be readable. Truncating the string hides exactly the information the caller wants to show. A pill is the familiar shape for counts, and it degenerates into the existing circle at the minimum width.

The width needs one owner, because the layout has to agree with the icon. The natural place is the icon's own getPreferredSize, computed from the current text, in place of the fixed size set in the constructor. The panel layout then asks the icon for its width, both when it reports its size and when it places the badge. For measuring I need the font before any painting happens, so I set it on the icon once and let both measuring and painting use getFont().

The panel currently reserves d.width + 10, which is really the badge width minus the 4 pixels of overlap. Writing it as d.width - 4 plus the badge width gives the same 70 by 26 panel for a 60 by 20 component with a circular badge. With the 25 pixel badge the panel becomes 81 by 26, and the badge spans x 56 to 81. It grows to the right only, so it never covers more of the wrapped component than it does now.

Hit detection has to follow the shape. At present contains measures the distance to a single centre at x 7, so the point (18, 7) gives 121 against 49 and counts as outside, even though a 25 pixel badge is painted there. I clamp the centre's x between 7 and the width minus 7, which makes the hit area everything within 7 pixels of the line between the two round ends. At width 25, x 18 then has distance 0. At width 14 both limits are 7, so the circle test is unchanged and the corner (0, 0) still gives 98 and misses. Before the first layout the width is 0, and the outer maximum still yields 7.

The balloon position holds a hidden copy of the same assumption: iconScreen.x - 2 puts an arrow tip that sits 9 pixels in on the centre of a 14 pixel badge. Taking half the width minus 9 gives 7 - 9, still -2, for the circle. For 25 pixels it gives 3, which places the tip at x 12, the middle of the pill up to half a pixel. Without this the arrow would point at the left end of a wide badge.

The update method repaints but never asks for a new layout, which is sufficient while the size is constant. Once the text decides the width, a change from "9" to "10" has to reach the enclosing containers, so I call revalidate before repaint. It already closes any open balloon, so no balloon is left hanging under an old centre. Blank or null text brings the width back to 14 through the same StringUtils.isNotBlank check that decides whether text is drawn.

For existing callers the effect is small. The settings panel code that updates its badge passes null as the text, so it keeps the 14 pixel circle, and the only addition there is a layout pass that finds the same size. A caller with one very wide letter does notice something: at 12 pixels wide the badge becomes 18 rather than 14. That is the legibility being asked for. I set no upper limit on the width, since the text is meant to be short and silent cutting is the very problem here.

Painting switches from an ellipse to a rounded rectangle with arcs of 14, which at width 14 describes the same circle. The vertical offset and the baseline calculation stay as they are, because the height does not change. If the real layout pass has not run yet after an update, one frame could briefly use the old width; Swing normally validates before it paints, so I accept that.

A test should pin down the panel's preferred size: null text, blank text and "!" give the component's width plus 10, and a long string gives more. Since fonts differ between machines, it should compare against measured metrics rather than fixed pixels. It should also check that updating from long text to null restores the original width, and that after layout a point near the right end of a wide badge is contained while its corner is not.

@@ -1,9 +1,10 @@
 /*
- * Wraps any component in a transparent panel and overlays a 14-pixel round badge on its
- * upper-right corner, optionally drawing short text inside the circle. A custom layout reserves 10
- * extra pixels of width and 6 of height so the badge can overhang the component by 4 pixels.
+ * Wraps any component in a transparent panel and overlays a 14-pixel high badge on its
+ * upper-right corner, optionally drawing short text inside it. The badge is a circle, or a pill
+ * when the text needs more width. A custom layout reserves 6 extra pixels of height, and the badge
+ * width less the 4 pixels by which the badge overlaps the component.
  * Hovering the badge opens a balloon-shaped popup holding the tooltip. A 50 ms timer polls the
- * pointer and closes the popup once the pointer has left both the circle and the balloon. Clicking
+ * pointer and closes the popup once the pointer has left both the badge and the balloon. Clicking
  * opens the URI when one is set, and updateBadge swaps text, colour and tooltip and drops any open
  * popup.
  */
@@ -30,8 +31,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Objects;
@@ -86,9 +87,10 @@
             @Override
             public Dimension preferredLayoutSize(Container parent) {
                 Dimension d = target.getPreferredSize();
-                // Example: a 60x20 component gives a 70x26 panel, with the component placed at y 6
-                // and the badge spanning x 56 to 70.
-                return new Dimension(d.width + 10, d.height + 6);
+                // Example: a 60x20 component with a circular badge gives a 70x26 panel, with the
+                // component placed at y 6 and the badge spanning x 56 to 70. A badge widened to
+                // 25 px gives an 81x26 panel.
+                return new Dimension(d.width - 4 + icon.getPreferredSize().width, d.height + 6);
             }
 
             @Override public Dimension minimumLayoutSize(Container parent) {
@@ -102,7 +104,8 @@
                 // room a parent gives is left empty.
                 target.setBounds(0, 6, d.width, d.height);
                 // Icon sits at top-right, overlapping the component by ~4px
-                icon.setBounds(d.width - 4, 0, 14, 14);
+                // A wider badge grows to the right, so it never hides more of the component.
+                icon.setBounds(d.width - 4, 0, icon.getPreferredSize().width, 14);
             }
         });
     }
@@ -143,7 +146,7 @@
             this.color = Objects.requireNonNullElse(color, new Color(70, 130, 180));
             this.text = text;
 
-            setPreferredSize(new Dimension(14, 14));
+            setFont(new Font("Serif", Font.BOLD, 12));
             setCursor(uri != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
             setOpaque(false);
 
@@ -167,10 +170,11 @@
                     tipPanel.add(new BreezeLabel(InfoIcon.this.tooltipText, true, 12));
 
                     Point iconScreen = getLocationOnScreen();
-                    // The balloon starts 2 px left of the badge, directly below its 14 px height.
-                    // BalloonBorder's arrow tip sits 9 px in from the balloon's edge, so the tip
-                    // lands on the badge centre, 7 px in.
-                    int popupX = iconScreen.x - 2;
+                    // The balloon sits directly below the badge's 14 px height. BalloonBorder's
+                    // arrow tip sits 9 px in from the balloon's edge, so starting 9 px left of the
+                    // badge centre puts the tip on that centre. For a circular badge that is 2 px
+                    // left of the badge.
+                    int popupX = iconScreen.x + getWidth() / 2 - 9;
                     int popupY = iconScreen.y + 14;
 
                     popup = PopupFactory.getSharedInstance().getPopup(InfoIcon.this, tipPanel, popupX, popupY);
@@ -211,21 +215,37 @@
             this.color = Objects.requireNonNullElse(newColor, new Color(70, 130, 180));
             this.tooltipText = newTooltip;
             closePopup();
+            // New text can change the badge width, so the enclosing layout has to follow.
+            revalidate();
             repaint();
         }
 
         /**
-         * Limits mouse hit detection to the circular badge area rather than
-         * the full 14x14 bounding box.
+         * The badge is always 14 px high. It is 14 px wide as well, unless the text with 3 px of
+         * padding on each side needs more: a string 19 px wide gives a 25 px badge.
          */
         @Override
+        public Dimension getPreferredSize() {
+            int width = 14;
+            if (StringUtils.isNotBlank(text))
+                width = Math.max(width, getFontMetrics(getFont()).stringWidth(text) + 6);
+            return new Dimension(width, 14);
+        }
+
+        /**
+         * Limits mouse hit detection to the circular or pill-shaped badge area
+         * rather than the full bounding box.
+         */
+        @Override
         public boolean contains(int x, int y) {
-            float cx = 7f;
-            // The hit area is a circle centred 7 px across, and centred vertically when the
-            // component is taller than 14 px. With height 14, the corner (0,0) gives 98 > 49 and
-            // falls outside, so the corners trigger neither hover nor click.
+            float radius = 7f;
+            // The hit area is everything within 7 px of the line between the centres of the two
+            // round ends. In a 14 px wide badge both centres are at x 7, which makes it a circle.
+            float cx = Math.max(radius, Math.min(x, getWidth() - radius));
+            // Centred vertically when the component is taller than 14 px. With height 14, the
+            // corner (0,0) gives 98 > 49 and falls outside, so the corners trigger neither hover
+            // nor click.
             float cy = 7f + (getHeight() - 14) / 2f;  // matches the painted centre
-            float radius = 7f;
             return Math.pow(x - cx, 2) + Math.pow(y - cy, 2) <= Math.pow(radius, 2);
         }
 
@@ -242,7 +262,7 @@
             Point local = new Point(mouse);
             SwingUtilities.convertPointFromScreen(local, InfoIcon.this);
             if (contains(local.x, local.y))
-                return;  // Still over the circle
+                return;  // Still over the badge
 
             // popupBounds is absolute screen coords, so use screen cursor
             Rectangle popupBounds = new Rectangle(tipPanel.getLocationOnScreen(), tipPanel.getSize());
@@ -267,22 +287,21 @@
         @Override
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
-            // Top offset that centres the 14 px circle vertically; with height 14 it is 0.
+            // Top offset that centres the 14 px high badge vertically; with height 14 it is 0.
             int cy = (getHeight() - 14) / 2;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
             g2.setColor(color);
-            g2.fill(new Ellipse2D.Float(0, cy, 14, 14));
-
-
-            Font serif = new Font("Serif", Font.BOLD, 12);
+            // Arcs as large as the height give round ends; at 14 px wide this is a circle.
+            g2.fill(new RoundRectangle2D.Float(0, cy, getWidth(), 14, 14, 14));
+
             if(StringUtils.isNotBlank(text)) {
                 g2.setColor(Color.WHITE);
-                g2.setFont(serif);
+                g2.setFont(getFont());
                 FontMetrics fm = g2.getFontMetrics();
-                // Centres the text in the 14 px square: a string 6 px wide starts at x 4, and the
-                // baseline sits half the spare line height below the ascent.
-                int tx = (14 - fm.stringWidth(text)) / 2;
+                // Centres the text in the badge: in a 14 px wide one a string 6 px wide starts at
+                // x 4, and the baseline sits half the spare line height below the ascent.
+                int tx = (getWidth() - fm.stringWidth(text)) / 2;
                 int ty = cy + fm.getAscent() + (14 - fm.getHeight()) / 2;
                 g2.drawString(text, tx, ty);
             }
